CurtainStateHolder.updateState does more work per call than it needs to. It is called from animation code, so the cost probably recurs every frame. A call whose label doesn't match the key still pays for suspend machinery, and so does one that finds the mutex free. Each published state is also compared with the current one twice. Please make the common cases cheap: calls that never wait should not pay for the ability to wait, and one comparison per update is enough. Ordering, the label and force rules, the flag given to reducers and what gets published must stay the same.

updateState is the one way reducers reach the curtain state, and the scaffold animation calls it with force set to false. That is probably once per animated value, so I treat it as a per-frame path. The body is small, which means its fixed costs are a large share of what each call does. Two of those costs buy nothing.

The first is the coroutine state machine. The function holds a suspension point, the lock inside mutex.withLock, and has work to do after it. Kotlin compiles such a function so that a continuation object is created on entry, before any of my code runs. The check in front of the lock is meant to make mismatched labels cheap, and it does skip the mutex, but by then the allocation has already happened. A call that finds the mutex free pays the same price although it never suspends.

The second is a repeated comparison. The reducer's result goes through takeIf with getState != it, and whatever survives is assigned to mutableState.value. That state comes from mutableStateOf(state), whose default policy is structural equality, so the setter compares the same two values again before it writes. CurtainState is constructed from several values, so the repeated equals call is real work, and it happens on exactly the updates that change something, which during an animation is most of them.

For the first cost I want updateState to have no suspension point except one in tail position. After the label check it asks mutex.tryLock(). If that succeeds, it runs the update in a try block and unlocks in finally, with nothing suspending. If it fails, its last act is to call a private suspend function that uses withLock as today. Only that function then needs a continuation, and it is entered only when there is probably something to wait for. The locked work moves into a plain private function shared by both routes, so they can't drift apart. That is possible because block is an ordinary function type, not a suspend one.

I considered dropping the mutex and retrying with a compare-and-set, but reducers could then run more than once for one update, and callers have had no reason to expect that. Skipping the second key check on the fast route is also tempting. I keep it, because another thread can change the key between the first check and tryLock, and the flag handed to the reducer should be the value seen under the lock. Fairness isn't affected: Mutex hands the lock to waiters in order, and its own lock() already tries the immediate route first, so an explicit tryLock gives no caller a chance to jump the queue that it lacks now.

For the second cost I let the state's policy be the only comparison and assign the reducer's result directly. An equal result still writes nothing, because the setter returns without touching the record when the policy calls the values equivalent. The alternative, keeping the explicit check and switching to a policy that doesn't compare fields, would change what happens to anyone assigning mutableState directly, since that property is public. Because correctness now leans on the policy, I name structuralEqualityPolicy() where the state is created. It is the default already, so this changes nothing at run time, but it stops someone from swapping it casually.

Take a call with force false and label "a" while key.c.value is "b". Today a continuation is allocated, the condition is false and the call returns. With the new shape the condition is still false, but nothing has been allocated for suspension. Now take label "a", key "a", a free mutex and a reducer that returns a different state. Today that costs one continuation and two equality checks; afterwards it costs no continuation and one check, and the same state is published. If the reducer returns an equal state, there is one check both before and after, and no write either way.

The remaining cases hold up. A forced call with a mismatched label still runs the reducer, with false as its flag. A reducer that throws still releases the mutex, through finally on the fast route and through withLock on the other. A caller that waited while its label went stale still finds that out under the lock and does nothing. The signature of updateState is unchanged, so its callers need no attention.

Tests should pin behaviour more than allocation. I would hold the holder's mutex, start two matching updates, release it and check that they apply in order. I would change the key during such a wait and expect the reducer not to run. A throwing reducer should leave the mutex unlocked, and a reducer returning an equal but distinct state should leave the original instance in place. The allocation claim depends on how the compiler treats the tail call, so it is worth confirming once in a profiler.

@@ -4,12 +4,16 @@
  * or when the key's value matches the label, and it publishes the result only when it differs from
  * the current state. Parcelling writes only the current state, and restoring wraps that state in a
  * new holder with its own mutex.
+ *
+ * updateState is called from animations, so calls that don't have to wait for the mutex avoid the
+ * cost of a coroutine state machine.
  */
 package app.ui.components
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.context.ParcelKt.readParcelableCompat
 import java.lang.reflect.Modifier
 import kotlinx.coroutines.sync.Mutex
@@ -21,7 +25,8 @@
 
     val mutex = Mutex()
 
-    val mutableState = mutableStateOf(state)
+    // reduceAndPublish relies on this policy to drop results equal to the current state.
+    val mutableState = mutableStateOf(state, structuralEqualityPolicy())
 
     val getState: CurtainState
         get() = mutableState.value
@@ -29,6 +34,8 @@
     /** The current state (CurtainOverlayContent's name of getState). */
     fun state(): CurtainState = getState
 
+    // Keep the only suspending call here in tail position. Otherwise every call allocates a
+    // continuation, even one whose label doesn't match.
     suspend fun updateState(
         key:   x.j0_2<String>,
         label: String,
@@ -38,18 +45,40 @@
         // The check before locking skips the mutex for labels that don't match. The match is
         // checked again under the lock because the key can change while a caller waits for it.
         if (force || key.c.value == label) {
-            mutex.withLock {
-                val eq = key.c.value == label
-                if (force || eq) {
-                    // eq is passed to the reducer as its isCurrent flag, so a forced update can
-                    // tell whether the label still matches.
-                    block(getState, eq)
-                        .takeIf { getState != it }
-                        ?.let { reducedState ->
-                            mutableState.value = reducedState
-                        }
+            if (mutex.tryLock()) {
+                try {
+                    reduceAndPublish(key, label, force, block)
+                } finally {
+                    mutex.unlock()
                 }
+            } else {
+                awaitLockAndUpdate(key, label, force, block)
             }
+        }
+    }
+
+    /** The path of updateState for when another update holds the mutex. */
+    private suspend fun awaitLockAndUpdate(
+        key:   x.j0_2<String>,
+        label: String,
+        force: Boolean,
+        block: (CurtainState, Boolean) -> CurtainState
+    ) {
+        mutex.withLock { reduceAndPublish(key, label, force, block) }
+    }
+
+    /** Runs the reducer and publishes its result. The caller must hold the mutex. */
+    private fun reduceAndPublish(
+        key:   x.j0_2<String>,
+        label: String,
+        force: Boolean,
+        block: (CurtainState, Boolean) -> CurtainState
+    ) {
+        val eq = key.c.value == label
+        if (force || eq) {
+            // eq is passed to the reducer as its isCurrent flag, so a forced update can
+            // tell whether the label still matches.
+            mutableState.value = block(getState, eq)
         }
     }
 
